Packaged tutorials lose everything in subfolders. The packaging task only zips the files at the top of each tutorial folder, so a tutorial that keeps its images or other resources in a subfolder ships an archive without them. Tutorial authors need a way to ask for subfolders to be included, keeping their relative paths. Existing builds should keep producing the same flat archives unless they opt in through an `includesubfolders` attribute.

Today `write` walks `folder.listFiles()` once and keeps only entries where `file.isFile()` is true. Each entry is named with the bare `file.getName()`. Any directory inside the tutorial folder is silently dropped, and the comment above the loop says so. That suits a tutorial made only of `tutorial.xml` and a few pages. It breaks as soon as an author groups resources into a folder such as `images`, because the pages then point at files the archive never contains.

I want an opt-in Ant attribute rather than a change in the default. The one caller I know of, an authoring editor, builds the task with `setBaseUrl`, `setDest` and `addFileset`, and expects today's flat layout. A boolean field `includeSubfolders` with a setter `setIncludeSubfolders` fits how the task already exposes `setDest` and `setBaseUrl`. Ant maps the setter to an `includesubfolders` attribute, and its default of false keeps every existing archive the same in content and layout. I move the loop into a recursive helper that takes the output stream, the folder, a name prefix and the shared buffer. `write` keeps opening and closing the stream exactly as now, and calls the helper with an empty prefix. With no prefix and the flag off, the helper does what the old loop did. With the flag on, a directory triggers a recursive call whose prefix grows by the directory name plus '/'. Zip entry names use forward slashes whatever the platform, so I build them by hand and do not use `File` paths. A separate pass that collects files first is not needed, since a single recursive pass already yields paths in listing order.

Take a tutorial folder `intro` holding `tutorial.xml`, `intro.html` and `images/step1.png`, with id intro and version 1.0. Right now `intro-1.0.zip` contains `tutorial.xml` and `intro.html` only. With the attribute unset, the archive is the same. With `includesubfolders="true"`, it also holds the entry `images/step1.png`. A deeper file such as `images/icons/a.png` becomes `images/icons/a.png`.

Edge cases follow from the approach. Empty subfolders produce no entries, because only files get entries, and that is harmless for unzipping. Hidden or tooling folders inside a tutorial are included too when the flag is on. Builds that have such folders should keep the flag off or tidy the source. The buffer is created once in `write` and passed down, so recursion allocates no extra buffers. Two comments become wrong and need mending: the one in the loop that says subfolders are always skipped, and the file header that speaks only of top-level files.

A test should pin down three things. With the default, a folder with a subfolder yields exactly the top-level entries. With the flag set, nested files appear under '/'-separated relative names. Top-level entry names stay bare in both cases.

@@ -1,7 +1,8 @@
 /*
  * Ant task that turns each tutorial folder into a flat zip. For every file a file set includes,
- * its parent folder is read as a TutorialData, and that folder's top-level files are written to an
- * archive named from the descriptor's id and version. The first failure stops the whole build with
+ * its parent folder is read as a TutorialData, and that folder's top-level files (and, when asked,
+ * the files of its subfolders) are written to an archive named from the descriptor's id and
+ * version. The first failure stops the whole build with
  * a BuildException.
  */
 package com.velrerix.sts.ide.help.anttask;
@@ -36,6 +37,8 @@
 
 	private File dest;
 
+	private boolean includeSubfolders;
+
 	public void addFileset(FileSet fileSet) {
 		fileSets.add(fileSet);
 	}
@@ -49,6 +52,14 @@
 
 	public void setDest(File dest) {
 		this.dest = dest;
+	}
+
+	/**
+	 * Whether files in subfolders of a tutorial are packaged too, under their path relative to the
+	 * tutorial folder. Off by default, so only the top-level files are packaged.
+	 */
+	public void setIncludeSubfolders(boolean includeSubfolders) {
+		this.includeSubfolders = includeSubfolders;
 	}
 
 	@Override
@@ -81,27 +92,33 @@
 		dest.mkdirs();
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		try {
-			byte[] buffer = new byte[8192];
-			// Subfolders are skipped and entries carry bare file names, so the archive has no
-			// directory structure.
-			for (File file : folder.listFiles()) {
-				if (file.isFile()) {
-					out.putNextEntry(new ZipEntry(file.getName()));
-					InputStream in = new FileInputStream(file);
-					try {
-						int n;
-						while ((n = in.read(buffer)) != -1) {
-							out.write(buffer, 0, n);
-						}
-					} finally {
-						in.close();
-					}
-					out.closeEntry();
-				}
-			}
+			addFiles(out, folder, "", new byte[8192]);
 		} finally {
 			out.close();
 		}
 	}
 
+	private void addFiles(ZipOutputStream out, File folder, String prefix, byte[] buffer) throws IOException {
+		// Without includeSubfolders, subfolders are skipped and entries carry bare file names, so
+		// the archive has no directory structure. With it, files in subfolders are added under
+		// their path relative to the tutorial folder, separated by '/'.
+		for (File file : folder.listFiles()) {
+			if (file.isFile()) {
+				out.putNextEntry(new ZipEntry(prefix + file.getName()));
+				InputStream in = new FileInputStream(file);
+				try {
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					in.close();
+				}
+				out.closeEntry();
+			} else if (includeSubfolders && file.isDirectory()) {
+				addFiles(out, file, prefix + file.getName() + "/", buffer);
+			}
+		}
+	}
+
 }
